When a tile result is processed, the activity's tile list and the tile held by each tile view are replaced on whatever thread runs the task, and the activity runs it on a background thread. The screen can therefore be drawn or touched halfway through, with some views on new tiles and others on old ones. The new list and all view tiles should change together on the UI thread, just before the existing follow-up, while decoding stays in the background. Matching rules stay as they are. The activity's new tiles may then become visible slightly after the background work ends.

Branch 3 does three things in a row: it decodes the string in `first` into a list of tiles, it writes that list and the matching tiles into the activity and its views, and it posts a `GuildLayoutRunnable` to the UI thread. Only the last step is placed on the UI thread. Everything before it runs on the thread that called `run()`, and `PeldeFenModelActivity` wraps this very task, kind 3, in a new `Thread`. So the writes to `peldeFenModelActivity.tiles` and to each `next.tile` happen on a worker.

That is the fault. The tile views are UI objects, and drawing and touch handling happen on the UI thread, which probably reads `tile` while doing so. Nothing in the loop synchronises with that thread. The UI thread can see the new list while the views still hold old tiles, or see some views updated and others not. The loop also walks `tileViews` on the worker, so if the UI thread adds or removes a view in that window and the collection is an ordinary list, the iterator can fail with a ConcurrentModificationException.

Take two views holding tiles 4 and 7, and a decoded list with fresh tiles 7 and 4. Today the list is replaced first, then view 4 gets its fresh tile, then view 7. A draw that lands between the two assignments shows a fresh 4 beside a stale 7. With the writes moved into one runnable on the UI thread, a draw comes either before it, with both old, or after it, with both fresh. The end state is the same as now; only the mixed state in the middle goes away.

A second example is two results in flight at once. The inner loop asks `peldeFenModelActivity.tiles` for an iterator again for every view, so it does not necessarily use its own list. Worker A can find its match for view 4 and pause, worker B can replace the list and update both views, and then A resumes: it writes its own tile into view 4 and takes view 7 from B's list. The screen ends with tiles from two results under a list that belongs to B. On the UI thread each update runs whole, so the last one to run decides everything. I also match against the update's own decoded list, which says plainly which result is being applied.

I considered putting a lock around the loop. It would have to be taken by every reader as well, including drawing code in the views, and it would make the UI thread wait on a worker. Marking fields volatile would help visibility but not the half-updated state. Posting the whole branch to the UI thread would be simplest, but then `TileParser.decodeTiles` would run there too, and keeping the parsing off that thread is presumably why the activity starts a thread at all. Splitting between decoding and applying is the right line.

The second half needs the activity, the decoded list and the follow-up. I put these in a small private nested runnable, `TileUpdate`, instead of adding another kind number. Kinds 0 and 4 upwards are already spoken for by the library branches, and a task only has two value slots, while this step needs three inputs. A nested class also keeps the step out of reach of other callers.

The follow-up must still receive this task, because `GuildLayoutRunnable` casts its target to `DispatchTask` and reads the activity from `second`. So I keep building it as `new GuildLayoutRunnable(3, this)` in the branch and hand it over as a plain `Runnable`. `TileUpdate` calls its `run()` after the last view is matched. That keeps the order the present code has, tiles first and follow-up second, and it leaves no gap between them in which another UI message could run.

The matching rules carry over unchanged. A view whose number is absent from the decoded list keeps its old tile: a view on 9 with a list of 7 and 4 is untouched, before and after. If a number occurs twice in the list, the `break` still makes the first one win. If decoding throws, nothing has been assigned or posted yet, which is also how it is today. The matching costs at most views times tiles comparisons, which should be small enough for the UI thread.

One thing does shift for callers. When the worker's `run()` returns, the activity may still hold the old list, since the update waits for its turn on the UI thread. Any code that waits for the thread and then reads `tiles` straight away would notice; I think that is unlikely, but the activity still has to be checked for it. If the task is run on the UI thread itself, `runOnUiThread` executes the update at once and the result is there on return, as now. An exception during matching would likewise surface on the UI thread instead of the worker.

A test should run a kind 3 task off the UI thread with that thread held, and check that neither the list nor any view tile has changed. After letting it proceed, it should find the new list, the matched tiles, the unmatched view on its old tile and the first of two duplicates chosen. It should also pin down that the follow-up runs after all of that. The class comment should state the thread rule too, since it describes the task as one unit of work and says nothing of where its effects land.

@@ -20,7 +20,12 @@
 
 import app.SchemaAndParcelHelper;
 
-/** Runnable whose work is chosen by {@link #kind}; {@link #first} and {@link #second} are that work's inputs. */
+/**
+ * Runnable whose work is chosen by {@link #kind}; {@link #first} and {@link #second} are that work's inputs.
+ *
+ * <p>The work runs on the calling thread, except that branch 3 only decodes there and changes the
+ * activity and its views on the UI thread.
+ */
 public final class DispatchTask implements Runnable {
     /**
      * Selects the branch of run(): 1, 2 and 3 here. The library branches (0, 4 to 17 and the queue
@@ -57,25 +62,14 @@
                 ((ValueConsumer) this.first).accept(this.second);
                 return;
             case 3:
-                // Each tile view takes the decoded tile with the same number, and the first match
-                // wins. A view whose number is not in the decoded list keeps its old tile.
+                // This branch is run on a worker thread, so it only decodes here. The activity and
+                // its views must not change under the UI thread while it draws them.
                 List<GlassTile> decodeTiles = TileParser.decodeTiles((String) this.first);
                 PeldeFenModelActivity peldeFenModelActivity = (PeldeFenModelActivity) this.second;
-                peldeFenModelActivity.tiles = decodeTiles;
-                Iterator<GlassTileView> it = peldeFenModelActivity.tileViews.iterator();
-                while (it.hasNext()) {
-                    GlassTileView next = it.next();
-                    Iterator<GlassTile> it2 = peldeFenModelActivity.tiles.iterator();
-                    while (it2.hasNext()) {
-                        GlassTile next2 = it2.next();
-                        if (next.tile.number == next2.number) {
-                            next.tile = next2;
-                            break;
-                        }
-                    }
-                }
-                // The follow-up is posted to the UI thread and is given this task.
-                peldeFenModelActivity.runOnUiThread(new GuildLayoutRunnable(3, this));
+                // The follow-up is given this task and runs right after the tiles are in place.
+                Runnable followUp = new GuildLayoutRunnable(3, this);
+                peldeFenModelActivity.runOnUiThread(
+                        new TileUpdate(peldeFenModelActivity, decodeTiles, followUp));
                 return;
         }
     }
@@ -96,4 +90,38 @@
         this.second = swipeDismissBehavior;
         this.first = view;
     }
+
+    /**
+     * Second half of branch 3: puts the decoded tiles into the activity and its tile views, then
+     * runs the follow-up. Must run on the UI thread, so that no draw sees a half-done update.
+     */
+    private static final class TileUpdate implements Runnable {
+        private final PeldeFenModelActivity activity;
+        private final List<GlassTile> decodedTiles;
+        private final Runnable followUp;
+
+        TileUpdate(PeldeFenModelActivity activity, List<GlassTile> decodedTiles, Runnable followUp) {
+            this.activity = activity;
+            this.decodedTiles = decodedTiles;
+            this.followUp = followUp;
+        }
+
+        @Override
+        public void run() {
+            this.activity.tiles = this.decodedTiles;
+            // Each tile view takes the decoded tile with the same number, and the first match
+            // wins. A view whose number is not in the decoded list keeps its old tile.
+            Iterator<GlassTileView> it = this.activity.tileViews.iterator();
+            while (it.hasNext()) {
+                GlassTileView next = it.next();
+                for (GlassTile decodedTile : this.decodedTiles) {
+                    if (next.tile.number == decodedTile.number) {
+                        next.tile = decodedTile;
+                        break;
+                    }
+                }
+            }
+            this.followUp.run();
+        }
+    }
 }
